Models of this kind can only be read from or written to JSON one object at a time. Payloads often carry several models of the same type in a JSON array. Today every caller has to walk the array, build each model and collect the results by hand, with its own ad hoc error handling. The base class should handle arrays both ways: parse a JSON array into an ordered list of models, and write a collection of models out as a JSON array. Element order and null entries must survive a round trip. A failure should report which element was bad and keep the underlying cause.

The base class turns five subclass hooks into single-object JSON support. toJson and toJsonObj run putJson into a JsonBuilder. updateFromJson builds a JSONObject from the string, asks generateInstance for a temporary instance and copies it into this with isCloning false. updateModel is the throwing form of that. Nothing here deals with more than one model. A caller holding "[{...},{...}]" gets false from updateFromJson, because new JSONObject on array text throws a JSONException, which is caught and turned into false. That caller has no supported way to get models out of the text.

The hooks already contain everything an array needs. generateInstance(jsonObj) is the per-object factory, and updateFromJson relies on it returning an instance built from the given object. So reading an array is just calling generateInstance once per element. Writing one is toJsonObj per element. The gap is only that the class never composes these. Composing them once here means every subclass gets array support without new hooks, and the serialisation rules for a list stay identical to those for a single model.

Reading needs an instance, because generateInstance is an instance method. I make the parsing methods instance methods, and the instance they are called on serves only as a factory. It is never copied into, so its fields stay as they are. That is probably true of every subclass's generateInstance as well, since updateFromJson already treats it as producing a separate temporary object. Still, a subclass that mutates this inside generateInstance would need checking. Writing needs no instance, since every element already knows how to turn itself into JSON through the XLinkTransmittable interface. So the writer is static and takes a collection typed against the interface, in the same raw style the class declaration already uses for T.

I considered building arrays on top of updateFromJson: create a blank instance with generateInstance(null) as clone does, then update it from each element's string. That would serialise every element back to a string only to reparse it. It would also run copy with isCloning false, which is the update path rather than the creation path. Handing each element's JSONObject straight to generateInstance matches what updateFromJson itself does before its copy, and avoids the round trip through text.

For errors I follow updateModel rather than updateFromJson. A list has no natural "false" result, and a silent partial list would hide data loss. So the parser throws IllegalArgumentException, the same type updateModel throws. It catches the same three exception types updateFromJson catches: IllegalArgumentException from a subclass rejecting content, JSONException from malformed text or an element that is not an object, and ClassCastException from a wrong type inside. Unlike updateModel, it passes the original exception as the cause and names the element index. With arrays, knowing which element failed is the whole point of the message. Text that is not an array at all fails while building the JSONArray, and that failure gets its own message, also with the cause attached.

Nulls need a deliberate rule, or the round trip breaks. On the write side a null element in the collection becomes JSONObject.NULL, so that positions are kept. On the read side, isNull(i) is checked before getJSONObject(i), and a JSON null becomes a null entry in the list. Without that check, getJSONObject would throw on JSON null and the parser would reject the writer's own output. The returned list itself is never null. Any other non-object element, such as a number or a string, still fails through getJSONObject's JSONException and is reported with its index.

Some examples. Under the present lines, updateFromJson("[{\"a\":1},null]") returns false and the model is unchanged. Under the new lines, the string parser returns a list of size two. The first entry is whatever generateInstance builds from {"a":1}; the second is null. Writing that list out gives an array whose second element is JSON null, so the text parses back to the same shape. For "[1]", the new parser throws IllegalArgumentException with the message "error occurs when parsing element 0 of json array to be a " followed by the simple class name, with the JSONException as its cause. For "{}", the array constructor fails and the parser throws with "error occurs when parsing json to be a list of " plus the simple class name.

I expose two reading entry points and two writing ones. One pair works with strings, mirroring toJson and updateFromJson. The other works with JSONArray, mirroring toJsonObj, because arrays usually sit nested inside a larger JSONObject that the caller has already parsed. The string forms simply delegate to the JSONArray forms, so the element rules live in one place. The list is an ArrayList presized to the array length, and order follows the array index.

Nothing existing changes behaviour. update, clone, toJson, toJsonObj, updateFromJson, updateModel, equals, hashCode and toString are untouched. The helper methods that build a model from a class and a JSON string keep working as they do. The new imports are JSONArray from the org.json library the file already uses, plus ArrayList, Collection and List from java.util.

Two comments need updating. The header comment describes exactly which operations the base class provides, so it gains two sentences on arrays. The generateInstance comment gains a note that the method is now also called once per non-null array element, always with a non-null object. Subclass authors then know the contract covers that path too. The existing remark in clone about accepting null still holds and stays.

A test should pin down a write-then-read round trip over a list with a null in the middle: same length, null at the same index, and equal models elsewhere. It should check that an empty collection gives "[]" and parses back to an empty list. It should check that a non-object element and non-array text both raise IllegalArgumentException with a non-null cause, and that the message carries the failing index in the element case. It should also check that a subclass throwing IllegalArgumentException from generateInstance surfaces with the index of the offending element. Finally, it should check that the instance used for parsing has the same JSON before and after the call.

One limit I accept: parsing stops at the first bad element and returns nothing. Skipping bad elements would quietly shift indexes and lose data. A caller who wants leniency can still iterate the JSONArray themselves and call updateFromJson per element.

@@ -3,16 +3,24 @@
  * copy, generateInstance, putJson, isFieldEquals and generateHashCode. The base class turns these
  * into update, clone, JSON output, JSON input, equals, hashCode and toString. Parsing JSON builds
  * a temporary instance from the JSONObject and copies it into this with isCloning false. Cloning
- * builds an empty instance and copies this into it with isCloning true.
+ * builds an empty instance and copies this into it with isCloning true. JSON arrays of models are
+ * supported as well: each non-null element is handed to generateInstance, and a collection of
+ * models is written as an array of their toJsonObj output. JSON null and null entries map onto each
+ * other so that order and positions survive a round trip.
  */
 package cn.aldevia.sdk.core.model;
 
 import cn.aldevia.sdk.common.JsonBuilder;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class AbsTransmitModel<T extends XLinkTransmittable> implements XLinkTransmittable<T> {
 
@@ -26,6 +34,8 @@
 
     /**
      * 生成一个实例
+     * This is also called once for every non-null element when a JSON array is parsed, always with
+     * a non-null object, and the returned instance is put into the resulting list as it is.
      */
     @NotNull
     protected abstract T generateInstance(@Nullable JSONObject jsonObj);
@@ -82,6 +92,24 @@
         return jsonBuilder.toJsonObj();
     }
 
+    /**
+     * Writes the models in order as a JSON array of their toJsonObj output. A null element is
+     * written as JSON null so that positions are kept.
+     */
+    @NotNull
+    public static JSONArray toJsonArray(@NotNull Collection<? extends XLinkTransmittable> models) {
+        JSONArray jsonArray = new JSONArray();
+        for (XLinkTransmittable model : models) {
+            jsonArray.put(model == null ? JSONObject.NULL : model.toJsonObj());
+        }
+        return jsonArray;
+    }
+
+    @NotNull
+    public static String listToJson(@NotNull Collection<? extends XLinkTransmittable> models) {
+        return toJsonArray(models).toString();
+    }
+
     @Override
     public boolean updateFromJson(@NotNull String json) {
         try {
@@ -93,6 +121,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses a JSON array whose elements are objects of this model's type. This instance only
+     * serves as a factory and is left unchanged.
+     * @throws IllegalArgumentException if the text is not a JSON array or an element cannot be parsed
+     */
+    @NotNull
+    public List<T> listFromJson(@NotNull String json) throws IllegalArgumentException {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("error occurs when parsing json to be a list of " + getClass().getSimpleName(), e);
+        }
+        return listFromJsonArray(jsonArray);
+    }
+
+    /**
+     * Builds one model per element through generateInstance, keeping the order of the array. A JSON
+     * null element becomes a null entry; any other element that is not an object is rejected.
+     * @throws IllegalArgumentException naming the index of the first element that cannot be parsed
+     */
+    @NotNull
+    public List<T> listFromJsonArray(@NotNull JSONArray jsonArray) throws IllegalArgumentException {
+        List<T> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                list.add(null);
+                continue;
+            }
+            try {
+                list.add(generateInstance(jsonArray.getJSONObject(i)));
+            } catch (IllegalArgumentException | JSONException | ClassCastException e) {
+                throw new IllegalArgumentException("error occurs when parsing element " + i + " of json array to be a " + getClass().getSimpleName(), e);
+            }
+        }
+        return list;
     }
 
     @Override
